The plugin update check only reads the first chunk of the server's reply. If the reply body arrives in more than one piece, the first piece is parsed as if it were the whole reply. The JSON is then cut off, parsing fails, and the listener gets null as though the check had failed. Any later pieces are thrown away.

When the server states the body length, the checker should wait for the whole body and parse it as one text. Replies without a usable length should behave exactly as they do now.

Today HttpRequestListener reacts to three callbacks. onFailure delivers null. onResponseHeaders delivers null for any status other than 200. onData takes the bytes of the chunk it is given, decodes them with new String(content, offset, length) and hands the text to Response.parse, whose result goes straight to deliver. deliver sets responded, and nothing ever clears it. Every later onData call therefore skips the body. The whole reply is whatever came in the first data callback.

That is fine for a small reply that arrives in a single callback. It breaks once the reply grows or the transport splits it. Take a 3000-byte reply that arrives as 2048 bytes and then 952 bytes. With the present lines, the first 2048 bytes are decoded and handed to new JSONObject. The text stops in the middle of the plugins array, so a JSONException is thrown and Response.parse returns null. The listener is told there is no usable answer. The 952-byte chunk then finds responded already set and is dropped. The manager receiving onResponse cannot tell this apart from a real failure.

Buffering needs to know when the body is complete, and the listener interface as used here gives no end-of-body callback. It only has onFailure, onResponseHeaders and onData. The one signal I have is the headers array in onResponseHeaders. A Content-Length header tells me how many bytes to expect. So on a 200 response I read that header and keep the number in a new field, expectedLength. It stays at -1 when the header is missing, is not a number or is negative. A small static helper, findContentLength, walks the Header array. It compares names case-insensitively, because header names are not case-sensitive. It returns the first matching value, parsed with Integer.parseInt after trimming. It guards against a null array, a null entry and a null value, so an odd header never throws inside the callback.

In onData the listener still returns at once if responded is set. If expectedLength is -1, it does exactly what it does today: it decodes and parses the first chunk and delivers the result. With a known length, it writes the chunk into a ByteArrayOutputStream. Only when the collected size reaches or passes expectedLength does it decode the collected bytes with new String(byte[]) and deliver the parse result. That uses the same default charset as before. I use ">=" rather than equality so that a server sending more than it announced still gets parsed instead of waiting forever. Decoding once over the whole buffer has a side benefit: a multi-byte character split across two chunks is no longer turned into replacement characters at the border.

I considered a different approach. With no length, the listener could retry the parse after every chunk and deliver on the first success. But then a reply that never parses would never deliver anything. Today every 200 reply that carries data ends in exactly one delivery, and I do not want to lose that. Keeping the first-chunk behaviour for replies without a length keeps them exactly as they are. Only replies that say how long they are get the new handling.

Some edge cases need checking. If onResponseHeaders is not called before onData, expectedLength is still -1 and the old path runs. If the status is not 200, deliver(null) runs first and I return before reading the length, so onData skips the body as before. If Content-Length is 0 and an empty chunk arrives, size 0 reaches 0, the empty text fails to parse and null is delivered. That matches what the present code would deliver for an empty chunk. There is one weaker spot. A server that announces more bytes than it sends, and then ends the stream normally, leaves the buffer short, and nothing is delivered. That relies on the request reporting such a truncation through onFailure, which still has to be checked in AndroidHttpRequest. onFailure does not look at the buffer, so a failure midway still delivers null exactly once.

The rest of the class does not change. The request body, the URL lookup, the headers sent, deliver and its posting through mainHandler, and Response.parse all stay as they are. The server sees no difference in what it receives. PluginManager still gets at most one onResponse call per request, with either a Response or null. The only difference it sees is that a split reply now arrives as a parsed Response instead of null. The class header comment needs a sentence about chunk handling. The comment on onData needs updating, because the claim that only the first chunk is parsed is now true only when the length is unknown. I also add an import for java.io.ByteArrayOutputStream.

A second example shows the unchanged path. A reply of 400 bytes without a Content-Length header, delivered in one 400-byte chunk, is parsed from that chunk and delivered under both the present and the new lines. With Content-Length: 400 and the same single chunk, the buffer reaches 400 on the first call and the result is the same Response.

A test should cover several cases. A 200 response with Content-Length and a body split across two onData calls should deliver one non-null Response containing the plugins from the full text. The same body without the header should still deliver null, since the first chunk does not parse. A lower-case "content-length" name should be honoured, and a non-numeric value should fall back to first-chunk parsing. A 404 followed by data should deliver null once. Every case should check that onResponse runs exactly once.

@@ -4,7 +4,9 @@
  * JSON body with buildRequestBody and attaches a new HttpRequestListener. That listener turns the
  * HTTP callbacks into at most one Response, or into null on a failure, a non-200 status or data
  * that doesn't parse. Delivery is posted through mainHandler, so Listener.onResponse runs on the
- * main thread.
+ * main thread. When a 200 reply announces its length in a Content-Length header the body is
+ * collected over as many data chunks as it takes; without a usable length only the first chunk is
+ * read.
  */
 package com.opera.android.plugin;
 
@@ -16,6 +18,7 @@
 import com.opera.android.utilities.CommandLine;
 import com.opera.android.utilities.DeviceInfoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,10 +102,19 @@
          * reaching the listener.
          */
         private boolean responded;
+        /**
+         * Body length announced by the Content-Length header, or -1 when the header is missing or
+         * unreadable. A known length lets onData collect the body over several chunks.
+         */
+        private int expectedLength;
+        /** Bytes of the body received so far while waiting for expectedLength bytes. */
+        private final ByteArrayOutputStream received;
 
         HttpRequestListener(PluginUpdateChecker checker) {
             this.checker = checker;
             this.responded = false;
+            this.expectedLength = -1;
+            this.received = new ByteArrayOutputStream();
         }
 
         /**
@@ -134,15 +146,55 @@
         public void onResponseHeaders(int statusCode, String statusLine, Header[] headers) {
             // A non-200 status, for example 404, delivers null at once; the responded flag then
             // makes onData skip the body.
-            if (statusCode != 200) deliver(null);
+            if (statusCode != 200) {
+                deliver(null);
+                return;
+            }
+            this.expectedLength = findContentLength(headers);
+        }
+
+        /**
+         * Returns the value of the first Content-Length header, or -1 if there is none, it is not a
+         * number or it is negative.
+         */
+        private static int findContentLength(Header[] headers) {
+            if (headers == null) {
+                return -1;
+            }
+            for (Header header : headers) {
+                if (header != null && "Content-Length".equalsIgnoreCase(header.getName())) {
+                    String value = header.getValue();
+                    if (value == null) {
+                        return -1;
+                    }
+                    try {
+                        int length = Integer.parseInt(value.trim());
+                        return length >= 0 ? length : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onData(byte[] content, int offset, int length) {
-            // Only the first data chunk is decoded and parsed; any later chunk arrives after
-            // responded is set and is dropped.
-            if (!this.responded) {
+            if (this.responded) {
+                return;
+            }
+            if (this.expectedLength < 0) {
+                // Without a usable Content-Length only the first data chunk is decoded and parsed;
+                // any later chunk arrives after responded is set and is dropped.
                 String text = new String(content, offset, length);
+                deliver(Response.parse(text));
+                return;
+            }
+            // With a known length the chunks are collected until the whole body has arrived, so a
+            // reply split over several chunks is decoded and parsed as one text.
+            this.received.write(content, offset, length);
+            if (this.received.size() >= this.expectedLength) {
+                String text = new String(this.received.toByteArray());
                 deliver(Response.parse(text));
             }
         }
